An account without a nickname gives screens nothing to show as its name. Offer one displayable name as `AccountPrefs.displayName`: the nickname, otherwise the bound phone with its middle hidden, otherwise empty. After a user change, the previous user's nickname must never appear.

The account state can say whether a phone is bound through `hasPhone`, but nothing here answers what to call the user. A screen that wants a name has to read the nickname entry itself, notice that it is empty and pick its own substitute. The obvious substitute is the phone, which should not be shown in full, so each screen would also need its own masking. I want one derived property beside `hasPhone` that reads the store on each access as that one does.

There is a trap in the stored nickname. When the incoming passid differs from the stored one, only the ticket and phone are removed, and a null string field is then skipped by `putString`. Suppose passid 5 is stored with nickname "Blue Kite" and a profile for passid 7 arrives with a null nickname. Today "Blue Kite" stays stored under passid 7, and a display name built on it would greet the wrong person. Removing the nickname along with the ticket and phone fixes that at the source. Anyone reading the nickname entry directly then gets an empty string in that case, which is right. With an unchanged passid, a null nickname still keeps the stored one. Two comments say that null fields keep the old value, so their wording has to follow.

I considered making `putString` remove the entry on null, but that would alter every string field and also the callers that hand it a ticket directly. I also leave the other profile strings alone on a user change, because the display name does not use them.

For masking, I keep the first three and last four characters: 13800138000 becomes 138****8000. Seven characters or fewer would be fully exposed by that rule, so they become just four asterisks. A blank nickname counts as missing. Tests should pin down the nickname winning over the phone, both phone lengths, the empty result, and the switch from passid 5 to 7 with a null nickname.

@@ -51,7 +51,7 @@
 
         fun putString(key: String?, value: String?) {
             // A null value is skipped rather than stored, so the previous entry under that key
-            // survives; in saveUserInfo a null field therefore leaves the old value in place.
+            // survives; in saveUserInfo a null field therefore leaves in place whatever is still stored.
             if (value == null) return
             MmkvUtils.putString(accountKey, key, value)
         }
@@ -140,6 +140,22 @@
             get() = vipStatus == 2
         val hasPhone: Boolean
             get() = !TextUtils.isEmpty(getString(phoneKey))
+
+        /**
+         * Name to show for the account: the nickname, or the masked phone when the nickname is
+         * blank; empty when neither is stored.
+         */
+        val displayName: String
+            get() {
+                val nickname = getString(nicknameKey)
+                return if (nickname.isNotBlank()) nickname else maskPhone(getString(phoneKey))
+            }
+
+        private fun maskPhone(phone: String): String {
+            if (phone.isEmpty()) return ""
+            // Up to 7 characters, the visible head and tail would give away the whole number.
+            return if (phone.length > 7) phone.replaceRange(3, phone.length - 4, "****") else "****"
+        }
 
         /**
          * 0 means no passid is stored; saveUserInfo compares this value with the incoming passid
@@ -185,12 +201,13 @@
             if (data == null) {
                 clear()
             } else {
-                // 用户变更时清除旧的 ticket 和手机号
+                // 用户变更时清除旧的 ticket、手机号和昵称
                 if (getPassid() != data.passid) {
                     remove(ticketKey)
                     remove(phoneKey)
+                    remove(nicknameKey)
                 }
-                // Null string fields are skipped by putString and keep the previous values, while
+                // Null string fields are skipped by putString and keep whatever is still stored, while
                 // the ints and booleans below are always written.
                 putString(deviceKey, data.uid)
                 putString(device, data.device)
